In the reveal layout tests, the checks shared by the two rect reveals run in a counting loop that picks the layout by index and branches on the index again each time it sets the revealed fraction. The selection is repeated three times and has to stay in step, and a failed pixel check points at the same line whichever layout broke. Make the shared checks readable without the index, and make a failure show which layout it concerns. Every pixel check, the fractions used and the animation check must stay as they are.

The test builds both layouts, `circular` and `bingo`, and then runs a loop with `i` from 0 to 1. The index has no meaning of its own; it only stands for "which layout". It is decoded once in the ternary that picks `layout`, and again in two one-line `if`/`else` statements that call `setRevealedFraction` with 0.5 and with 1. The real content, a handful of pixel checks, sits between those decodings.

The branching exists because `layout` is typed as `ConstraintLayout`, which has no `setRevealedFraction`. Drawing works through the common type, but the setter is only reachable through the two concrete variables. So the loop abstracts over half of what it needs and falls back to the index for the rest. The three selections agree today, but nothing enforces it: if one `if` were flipped, the loop would set the fraction on one layout and draw the other.

It also reads badly when something breaks. Suppose the bingo layout paints pixel (20, 100) at fraction 0.5. The assertion fails with an expected and an actual colour, on a line inside the loop, and the stack trace is the same as it would be for the circular layout. Someone has to step through or add output to learn which one is at fault. With the checks in a method called once per layout, the trace also contains the calling line in the test, and that line names `circular` or `bingo`.

So I move the checks into a private static method that takes the view to draw and a way to set its fraction. `Consumer<Float>` from the standard library is enough for the second argument, and each call passes a bound method reference such as `circular::setRevealedFraction`; the boxed value unboxes to the float that the setter already accepts. I considered a shared interface on the two layouts, but that would change production classes to tidy a test. Casting inside the loop would keep the branch, and reflection would lose compile-time checking of the setter. Two separate test methods with copied checks would name the layout on failure but duplicate every assertion. The view parameter can be plain `View`, since `draw` asks for nothing more.

Two inputs show that the checks mean the same thing. For the circular layout at 0.5, the present loop has `i` equal to 0, takes the first branch, draws, and expects red at (40, 100) and transparent at (20, 100), as the window spans about 33 to 167. In the new form the first call runs `accept(0.5f)` on the circular setter, draws the same view and expects the same two colours. For the bingo layout at 1, `i` is 1 and the `else` branch sets the fraction; in the new form the second call sets it through the bingo reference. Both expect red at (0, 0) and (199, 199).

Order and state matter a little. The first check relies on the layout still being at its default fraction, so the method has to receive a layout that nobody has touched, and it leaves that layout at 1. The lines that follow reset both layouts to 0 before starting the animators, so the leftover state does no harm. I still want the method's comment to state both facts, because a later caller could easily miss them. Circular keeps going first and bingo second, and both are still constructed before any check runs.

Extending the old shape shows its weakness too. If the bound became 3 for another layout and the ternary were forgotten, the third pass would select `bingo` again, already at fraction 1, and the very first centre check would fail for a confusing reason. With the method, another layout is one more call with its own setter.

The rounded-corner comment is worth keeping, because the choice of (36, 36) is not obvious: the arc centre is near (57, 57) and the distance of about 30 exceeds the 24 pixel radius. The opening comment of the file says the checks happen in one loop, which stops being true, so that sentence has to change as well. No new test case is needed; the existing assertions already pin the behaviour, and all of them carry over with the same coordinates and colours.

@@ -1,8 +1,8 @@
 /*
  * Draws reveal layouts holding a full-size red child into a 200 by 200 bitmap and reads single
  * pixels to check the clipped window. Native graphics mode makes Robolectric really rasterize the
- * drawing, so transparent and red pixels mean something. Both rect reveals get the same checks in
- * one loop, each at fraction 0, 0.5 and 1. Both are then animated from 0 while the main looper's
+ * drawing, so transparent and red pixels mean something. Both rect reveals go through the same
+ * checks, each at fraction 0, 0.5 and 1. Both are then animated from 0 while the main looper's
  * clock is advanced. The rounded layout is drawn once in its default state.
  */
 package com.drarotor.pasaj.view.group;
@@ -27,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class RectRevealLayoutsTest {
@@ -57,6 +58,30 @@
     }
 
     /**
+     * Checks the window at the default fraction, at 0.5 and at 1. The layout must hold the red
+     * child and still be at its default fraction; it is left at 1.
+     */
+    private static void assertWindowGrowsFromTheCentre(View layout, Consumer<Float> setRevealedFraction) {
+        // At the default fraction not even the centre is shown.
+        assertEquals(Color.TRANSPARENT, draw(layout).getPixel(100, 100));
+        setRevealedFraction.accept(0.5f);
+        // half-size: about 33..167 with 24px corners
+        Bitmap half = draw(layout);
+        assertEquals(Color.RED, half.getPixel(100, 100));
+        assertEquals(Color.RED, half.getPixel(40, 100));
+        assertEquals(Color.TRANSPARENT, half.getPixel(20, 100));
+        // (36, 36) lies inside the window's square but in its rounded corner: the corner arc's centre
+        // is at about (57, 57), and (36, 36) is about 30px from it, more than the 24px radius.
+        assertEquals(Color.TRANSPARENT, half.getPixel(36, 36));
+        setRevealedFraction.accept(1f);
+        Bitmap full = draw(layout);
+        // At 1 even the bitmap's corner pixels are red, so the full reveal leaves nothing clipped by
+        // rounding.
+        assertEquals(Color.RED, full.getPixel(0, 0));
+        assertEquals(Color.RED, full.getPixel(199, 199));
+    }
+
+    /**
      * Both rect reveals show their children in a rounded rectangle grown from the centre by the
      * revealed fraction (nothing at 0, all of it at 1), and animate the fraction to full.
      */
@@ -65,27 +90,8 @@
     public void rectRevealsGrowARoundedWindowFromTheCentre() {
         CircularRectRevealConstraintLayout circular = withRedChild(new CircularRectRevealConstraintLayout(activity));
         BingoRectRevealConstraintLayout bingo = withRedChild(new BingoRectRevealConstraintLayout(activity));
-        for (int i = 0; i < 2; i++) {
-            ConstraintLayout layout = i == 0 ? circular : bingo;
-            // At the default fraction not even the centre is shown.
-            assertEquals(Color.TRANSPARENT, draw(layout).getPixel(100, 100));
-            if (i == 0) circular.setRevealedFraction(0.5f); else bingo.setRevealedFraction(0.5f);
-            // half-size: about 33..167 with 24px corners
-            Bitmap half = draw(layout);
-            assertEquals(Color.RED, half.getPixel(100, 100));
-            assertEquals(Color.RED, half.getPixel(40, 100));
-            assertEquals(Color.TRANSPARENT, half.getPixel(20, 100));
-            // (36, 36) lies inside the window's square but in its rounded corner: the corner arc's
-            // centre is at about (57, 57), and (36, 36) is about 30px from it, more than the 24px
-            // radius.
-            assertEquals(Color.TRANSPARENT, half.getPixel(36, 36));
-            if (i == 0) circular.setRevealedFraction(1f); else bingo.setRevealedFraction(1f);
-            Bitmap full = draw(layout);
-            // At 1 even the bitmap's corner pixels are red, so the full reveal leaves nothing
-            // clipped by rounding.
-            assertEquals(Color.RED, full.getPixel(0, 0));
-            assertEquals(Color.RED, full.getPixel(199, 199));
-        }
+        assertWindowGrowsFromTheCentre(circular, circular::setRevealedFraction);
+        assertWindowGrowsFromTheCentre(bingo, bingo::setRevealedFraction);
 
         circular.setRevealedFraction(0f);
         bingo.setRevealedFraction(0f);
